Colour conversion to RGB565 always assumes BT.601 with video-range luma. Streams coded as BT.709 come out with shifted hues, and full-range streams lose shadow and highlight detail because dark and bright levels are clipped. Nothing lets a caller say how the stream is coded.

Callers should be able to choose, per decoder instance, between BT.601 and BT.709, each in video or full range. The choice should apply to decoded frames written as RGB565 and to I420 frames converted for display. Without a choice, output must stay exactly as it is today. I420 output is not affected.

The conversion to RGB565 has one set of numbers written straight into its inner loop. Luma has 16 subtracted and is multiplied by 298, and the chroma terms use 409, 100, 208 and 516. Those are the BT.601 coefficients for video range, scaled by 256, and the comment above the method says as much. They are correct for a stream coded that way and wrong for any other.

An H.264 stream can be coded differently in two independent respects. The matrix may be BT.709, which is usual for HD material, and the luma may run over the whole 0 to 255 instead of 16 to 235, which many cameras produce. Neither case fails visibly as an error. The picture simply looks a little wrong: too much contrast in one case, slightly off reds and greens in the other. A caller who knows what the camera sends has no way to pass that on.

Take a neutral full-range pixel with Y at 240 and both chroma samples at 128. Today the luma term is 298 times 224, or 66752, and after rounding and the shift each channel is 261, which clamps to 255. The pixel is pure white, 0xFFFF, the same as for Y at 255. With full-range BT.601 numbers the offset is 0 and the gain 256, so each channel comes out as 240 and the pixel is 0xF79E. At the dark end, Y at 8 gives -9 today and clamps to 0, while full range keeps it at 8. That is the detail being lost.

For the matrix, take video range with Y at 128, U at 128 and V at 160. The present numbers give red 182, green 104 and blue 130. The BT.709 video-range numbers give red 188, green 113 and blue 130. Blue agrees because U is neutral and the luma gain is the same, but red and green differ by enough to show on skin or on a red object.

I want the four combinations to be a closed set of named choices, each carrying its own offset and gains. An enum nested in the class does this well: the numbers sit together in one table, and a caller cannot assemble a meaningless mix. Two booleans for matrix and range would also cover the cases, but a call with two bare true or false values reads badly and is easy to get the wrong way round. Letting callers pass raw coefficients would be more flexible than anyone needs and would expose the fixed-point scaling.

The new rows follow from the standard equations multiplied by 256 and rounded. For full-range BT.601, 1.402 becomes 359, 0.344 becomes 88, 0.714 becomes 183 and 1.772 becomes 454. For BT.709 the video-range row is 459, 55, 136 and 541, and the full-range row is 403, 48, 120 and 475. The default row repeats the numbers used today, so the arithmetic for an untouched instance is identical to the last bit. That matters because the existing callers never state a colour space and must get the same pixels.

The choice belongs in a setter and not in InitDecoder or in the conversion calls. InitDecoder is called with a width and a height in several places, and the decode calls have fixed signatures too, so a separate method leaves all of them compiling as they are. It also allows the setting to change in the middle of a stream. I name it in the capitalised style the other public methods use. The field has its own initial value, so calling the setter before or after InitDecoder makes no difference.

Decoding probably runs on a different thread from the code that would change the setting, given that a decoder thread uses this class. I therefore make the field volatile and have the conversion read it once, before the row loop. A change then takes effect from the next frame, and no frame is converted half one way and half the other. Reading the field for every pixel would allow that mixture and would also cost a volatile read in the hottest loop here.

DecoderNal and DisplayYUV both go through the same conversion method, so one setting covers both. The setting is per instance, though, and the drawing code creates its own VideoLib to call DisplayYUV. An application that decodes to I420 and displays through that second object has to set the colour space on the displaying one. DecoderNalYUV only copies planes out, so the setting has no bearing on it. I say this in the comments, because setting it on the wrong object would otherwise look like a feature that does nothing.

The other comments need care as well. The line above the conversion currently states BT.601 video range as a fact about the method, which stops being true, so it has to say where the numbers come from and keep the remark about the bias. The bias is untouched: it undoes the sample offset of the JCodec planes, and this happens before any range offset is applied. The class comment should mention the default.

Tests can go through DisplayYUV alone, with small constant planes and no stream. One should check that an instance with no setting and one set explicitly to BT.601 video range give equal bytes over a spread of Y, U and V values. One should pin the grey pixel at Y 240 as 0xF79E in full range, little-endian, against 0xFFFF by default. One should cover the V 160 example for BT.709, and a last one should change the setting between two calls on the same instance.

@@ -8,12 +8,43 @@
 /**
  * H.264 解码：Annex-B 输入（先 SPS、PPS，再整帧），输出 RGB565（小端，行优先）或 I420。
  * Decoding is done by JCodec; each instance keeps its own decoder state.
+ * RGB565 output assumes BT.601 video range unless SetColorSpace says otherwise.
  */
 public class VideoLib {
+	/** How the stream codes its colours: luma offset, then YUV to RGB gains scaled by 256. */
+	public enum ColorSpace {
+		/** BT.601, luma 16..235 (the default). */
+		BT601_VIDEO(16, 298, 409, 100, 208, 516),
+		/** BT.601, luma 0..255. */
+		BT601_FULL(0, 256, 359, 88, 183, 454),
+		/** BT.709, luma 16..235. */
+		BT709_VIDEO(16, 298, 459, 55, 136, 541),
+		/** BT.709, luma 0..255. */
+		BT709_FULL(0, 256, 403, 48, 120, 475);
+
+		private final int yOffset;
+		private final int yGain;
+		private final int vToR;
+		private final int uToG;
+		private final int vToG;
+		private final int uToB;
+
+		ColorSpace(int yOffset, int yGain, int vToR, int uToG, int vToG, int uToB) {
+			this.yOffset = yOffset;
+			this.yGain = yGain;
+			this.vToR = vToR;
+			this.uToG = uToG;
+			this.vToG = vToG;
+			this.uToB = uToB;
+		}
+	}
+
 	private H264Decoder decoder;
 	private byte[][] buffer;
 	private int width;
 	private int height;
+	// may be changed while another thread decodes
+	private volatile ColorSpace colorSpace = ColorSpace.BT601_VIDEO;
 
 	public void InitDecoder(int width, int height) {
 		this.width = width;
@@ -21,6 +52,14 @@
 		decoder = new H264Decoder();
 		int w16 = (width + 15) & ~15, h16 = (height + 15) & ~15;
 		buffer = new byte[][] { new byte[w16 * h16], new byte[w16 * h16 / 4], new byte[w16 * h16 / 4] };
+	}
+
+	/**
+	 * Sets how this instance converts to RGB565, in DecoderNal and DisplayYUV, from the next frame on.
+	 * May be called before or after InitDecoder. DecoderNalYUV does not convert and is not affected.
+	 */
+	public void SetColorSpace(ColorSpace colorSpace) {
+		this.colorSpace = colorSpace;
 	}
 
 	/** @return RGB565 bytes written, 0 when no picture came out (SPS, PPS, or an error). */
@@ -45,7 +84,10 @@
 		return 1;
 	}
 
-	/** I420 (unsigned) to RGB565 at the size given to InitDecoder. */
+	/**
+	 * I420 (unsigned) to RGB565 at the size given to InitDecoder.
+	 * Uses the colour space set on this instance, not that of the one that decoded the frame.
+	 */
 	public void DisplayYUV(byte[] outRgb565, byte[] y, byte[] u, byte[] v) {
 		toRgb565(outRgb565, y, u, v, width, 0);
 	}
@@ -75,17 +117,19 @@
 		}
 	}
 
-	// BT.601 video range; bias is -128 for JCodec planes, 0 for unsigned ones.
+	// Matrix and range come from colorSpace, read once so that a frame is never mixed;
+	// bias is -128 for JCodec planes, 0 for unsigned ones.
 	private void toRgb565(byte[] out, byte[] y, byte[] u, byte[] v, int stride, int bias) {
+		ColorSpace cs = colorSpace;
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
-				int c = 298 * (((y[row * stride + col] - bias) & 0xff) - 16);
+				int c = cs.yGain * (((y[row * stride + col] - bias) & 0xff) - cs.yOffset);
 				int ci = (row / 2) * (stride / 2) + col / 2;
 				int d = ((u[ci] - bias) & 0xff) - 128;
 				int e = ((v[ci] - bias) & 0xff) - 128;
-				int r = clamp((c + 409 * e + 128) >> 8);
-				int g = clamp((c - 100 * d - 208 * e + 128) >> 8);
-				int b = clamp((c + 516 * d + 128) >> 8);
+				int r = clamp((c + cs.vToR * e + 128) >> 8);
+				int g = clamp((c - cs.uToG * d - cs.vToG * e + 128) >> 8);
+				int b = clamp((c + cs.uToB * d + 128) >> 8);
 				int px = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
 				int o = (row * width + col) * 2;
 				out[o] = (byte) px;
